Switching the sticker list toolbar between normal and selection mode is abrupt. The select-all area and the overflow button pop in and out in a single frame, so it is easy to miss that the toolbar now does something else. Please make the two controls fade when the mode really changes on screen. Opening the screen should still show the normal toolbar straight away. Quick back-and-forth switching must always end with the right control showing, and a control on its way out must not react to taps. Mode, count, title and menu item should still change immediately.

The mode switch is done with bare visibility assignments. Entering selection mode sets allCheckBoxLayout to VISIBLE and overflowButton to GONE, and leaving does the reverse. Nothing links the two states visually, so between one frame and the next a button vanishes and a checkbox appears. The toolbar is the main cue that taps on the list now mean something different, so this is a poor place for a hard cut.

What I want is a short fade on exactly those two controls. The mode flag and the text should not wait for it, because callers act on the mode right after the call. The toolbar helper is driven from StickerListActivity through setSelectionMode and updateSelectionUi, and another click listener calls setSelectionMode(false) directly. So the function keeps its signature and stays synchronous in everything but the look of the two controls.

The simplest approach would be to start an alpha animation at each of the existing assignments. That breaks down quickly. Hiding has to postpone GONE until the fade ends, showing has to cancel a hide that is still pending, and both controls need the same logic. I would rather put it once in a small private class that wraps a view and owns its fade, and let allCheckBoxLayout and overflowButton be instances of it. Both properties are private, so changing their type cannot reach a caller.

I also consider letting the platform animate the whole toolbar through a layout transition. It is less code here, but it would catch every child of the toolbar, including the menu and the title. The title's opacity is probably already driven by the app bar as it collapses, and two owners of one alpha value would fight. Limiting the fade to the two controls avoids that, and the title text simply changes at once as it does today.

Not every call should animate. The constructor calls setSelectionMode(false) to reach its starting state, and a fade there would show the select-all area dissolving as the screen opens. I therefore compute animate as enable differing from selectionMode together with toolbar.isLaidOut. In the constructor the flag is already false, so the comparison alone rules the fade out. The layout check covers a host that switches modes before the toolbar has been laid out.

That comparison only works if the flag still holds the previous mode when it is read, so it sits at the top of setSelectionMode, ahead of all the view work. The menu item stays outside the fade. It is toggled through MenuItem.isVisible, which offers no opacity, and delaying it would leave a stale select entry available in the wrong mode.

Take a plain entry from normal mode on a visible toolbar. Today the select-all area goes from GONE to VISIBLE and the overflow button from VISIBLE to GONE in the same pass. With the new lines, animate is true. The area becomes VISIBLE at alpha 0 and rises to its resting alpha, while the button falls to 0, then becomes GONE and gets its resting alpha back for next time.

Now take a reversal halfway. Suppose the area has reached alpha 0.4 when the user leaves selection mode. The running animation is cancelled, and a new one takes the area from 0.4 down to 0 and then to GONE. The button is still VISIBLE, so its alpha is not reset to 0 and it climbs back from wherever it had got to. The end action of a cancelled ViewPropertyAnimator does not run, so the earlier hide cannot make the button GONE afterwards.

Repeated calls for the same mode need care too. With two routes into setSelectionMode(false), one gesture could plausibly trigger both. The second call has animate false, and a naive version would snap to the end state and swallow the fade. The wrapper remembers in fadingTo which way a running fade is heading and returns early when asked for the same thing. Once no fade is running, a repeated call writes the visibility again just as the present assignments do.

The delayed GONE creates a new hazard, because a fading control still receives taps. Today the checkbox cannot be tapped once the mode is left, since its layout is already GONE. With a fade, a late tap would call selectAll on the host in normal mode. With 5 items and 2 selected that would be selectAll(false), which by the meaning of the argument probably selects everything with no selection toolbar to undo it.

So the listener checks the mode before acting. For the checkbox I skip selectAll outside selection mode but still call updateSelectionUi, because the tap has already toggled the tick and the refresh puts it back in line with the host's count. For the overflow button I require that selection mode is off. Otherwise a second tap during the fade would enter the mode again, which probably restarts the selection count after the user has begun picking. Disabling the views instead would alter how they are drawn while fading.

For the length I use the platform's config_shortAnimTime rather than a number of my own. It fits a small state change, and the system animator scale applies to view property animations, so somebody who has turned animations off gets the immediate switch. The wrapper also records the view's alpha when it is created and treats that as the resting value, so a layout that deliberately uses a lower opacity keeps it.

One visible consequence is that the outgoing control holds its space until its fade ends, so for that moment both controls are laid out. Whether that shifts the title depends on the layout, which still has to be checked on a narrow screen. Code that reads the outgoing view's visibility right after a switch would also see VISIBLE for a moment, though selectionMode remains the proper thing to ask. An overflow button found only when leaving selection mode is shown without a fade, since it was never hidden.

Tests should pin the outcomes rather than the curve. After construction the select-all area is GONE and no fade is pending. After entering on a laid-out toolbar and letting the animation finish, the area is VISIBLE at its resting alpha and the button is GONE. Entering and leaving in quick succession must end in the normal arrangement. A checkbox click delivered after leaving must not reach selectAll, and an overflow click delivered in selection mode must not call setSelectionMode again.

@@ -5,6 +5,9 @@
  * checkbox go through ActionClickListener, which calls back into setSelectionMode or
  * updateSelectionUi. Items and the selected count live on the host activity, which every path
  * casts to StickerListActivity.
+ *
+ * When the mode changes on a toolbar that is already laid out, the select-all layout and the
+ * overflow button fade in and out. The mode flag, the title and the menu item never wait for that.
  */
 package app.sticker
 
@@ -24,7 +27,16 @@
 
 class SelectionToolbarController(val activity: AppCompatActivity, val toolbar: Toolbar) : KoinComponent {
 
-    private val allCheckBoxLayout: FrameLayout = activity.findViewById(R.id.select_all_layout)
+    /**
+     * Length of the fade between the two modes, taken from the platform's short animation time.
+     */
+    private val fadeDuration: Long =
+        activity.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    private val allCheckBoxLayout = FadingView(
+        activity.findViewById<FrameLayout>(R.id.select_all_layout),
+        fadeDuration
+    )
     @JvmField val selectAllCheckBox: CheckBox = activity.findViewById(R.id.select_all_checkbox)
     private val selectedCountTextView: TextView = activity.findViewById(R.id.selected_count)
 
@@ -43,7 +55,7 @@
      * Found and styled on the first switch into normal mode; it stays null while the toolbar has
      * no such view, and the lookup is retried on the next switch.
      */
-    private var overflowButton: ImageView? = null
+    private var overflowButton: FadingView? = null
 
     init {
         val appBarLayout = activity.findViewById<AppBarLayout>(R.id.appbar)
@@ -64,7 +76,7 @@
         selectAllCheckBox.setOnClickListener(ActionClickListener(this))
 
         // Runs the normal-mode branch, so the select-all layout starts hidden and the overflow
-        // button gets its click listener.
+        // button gets its click listener. The mode does not change here, so nothing fades.
         setSelectionMode(false)
     }
 
@@ -73,21 +85,30 @@
         override fun onClick(view: View) {
             val activity = controller.activity as StickerListActivity
             if (view.id == R.id.select_all_checkbox) {
-                // The argument is true when every item is already selected, for example 5 items
-                // with 5 selected, and the checkbox and count are then refreshed.
-                activity.selectAll(activity.items.size == activity.selectedCount)
+                // The checkbox still receives taps while it fades out. Such a tap must not select
+                // anything, and the refresh below takes back the tick it made.
+                if (controller.selectionMode) {
+                    // The argument is true when every item is already selected, for example 5
+                    // items with 5 selected, and the checkbox and count are then refreshed.
+                    activity.selectAll(activity.items.size == activity.selectedCount)
+                }
                 controller.updateSelectionUi()
-            } else if (view.id == R.id.toolbar_menu_view) {
+            } else if (view.id == R.id.toolbar_menu_view && !controller.selectionMode) {
+                // A second tap while the button fades out is ignored by the check above.
                 controller.setSelectionMode(true)
             }
         }
     }
 
     fun setSelectionMode(enable: Boolean) {
+        // Only a real change of mode on a toolbar that has been laid out fades. The first call from
+        // init and repeated calls for the current mode go straight to the end state, unless a fade
+        // towards that state is still running, which is then left to finish.
+        val animate = enable != selectionMode && toolbar.isLaidOut
         val menu = toolbar.menu
         if (enable) {
-            allCheckBoxLayout.visibility = View.VISIBLE
-            overflowButton?.visibility = View.GONE
+            allCheckBoxLayout.setVisible(true, animate)
+            overflowButton?.setVisible(false, animate)
 
             if (deleteMenuVisible) {
                 menu?.findItem(R.id.menu_select)?.isVisible = false
@@ -95,14 +116,14 @@
 
             (activity as StickerListActivity).selectedCount = 0
         } else {
-            allCheckBoxLayout.visibility = View.GONE
+            allCheckBoxLayout.setVisible(false, animate)
 
             if (deleteMenuVisible) {
                 menu?.findItem(R.id.menu_select)?.isVisible = true
             }
 
             if (overflowButton != null) {
-                overflowButton?.visibility = View.VISIBLE
+                overflowButton?.setVisible(true, animate)
             } else {
                 overflowButton = toolbar.findViewById<ImageView>(R.id.toolbar_menu_view)?.apply {
                     background = activity.getDrawable(R.drawable.toolbar_menu_background)
@@ -118,7 +139,7 @@
                     )
                     visibility = View.VISIBLE
                     setOnClickListener(ActionClickListener(this@SelectionToolbarController))
-                }
+                }?.let { FadingView(it, fadeDuration) }
             }
         }
 
@@ -144,4 +165,52 @@
             resources.getString(R.string.app_name)
         }
     }
+
+    /**
+     * Shows or hides one view, with a fade when asked. A hidden view ends up GONE, and a view that
+     * is not fading always has the alpha it had when it was wrapped.
+     */
+    private class FadingView(private val view: View, private val duration: Long) {
+
+        private val restingAlpha = view.alpha
+
+        /**
+         * Whether the running fade ends with the view shown; null while no fade is running.
+         */
+        private var fadingTo: Boolean? = null
+
+        fun setVisible(visible: Boolean, animate: Boolean) {
+            if (fadingTo == visible) {
+                return
+            }
+
+            // A cancelled animation never runs its end action, so an interrupted hide cannot
+            // make the view GONE later on.
+            view.animate().cancel()
+
+            if (!animate) {
+                finish(visible)
+                return
+            }
+
+            // A view caught in the middle of fading out is still VISIBLE and continues from the
+            // alpha it has reached.
+            if (visible && view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+
+            fadingTo = visible
+            view.animate()
+                .alpha(if (visible) restingAlpha else 0f)
+                .setDuration(duration)
+                .withEndAction { finish(visible) }
+        }
+
+        private fun finish(visible: Boolean) {
+            fadingTo = null
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+            view.alpha = restingAlpha
+        }
+    }
 }
